The SIM card demand data source handles one key per call. Districts are loaded for one province, limits for one SIM type, and only one demand can be cancelled at a time. A screen that needs several has to write its own loop and match each result to its key by hand. Callers should be able to ask for several provinces, SIM types or cancellations at once and see the outcome for each. One failed key must not hide the others. Existing calls and implementations must keep working unchanged.

Three operations in this interface take exactly one key. `getDistricts` takes one `provinceCode`, `getSimCardLimitInfo` takes one `simType`, and `cancelDemand` takes one `seriesNumber`. Each returns a single `NewNetworkResult`, and for districts and cancellations nothing in the declared return type says which key it belongs to. A caller with several keys therefore has to loop, keep the keys next to the results and decide what to do when one request fails. That bookkeeping is the same in all three cases, so it makes sense to offer it once, next to the calls it repeats.

I want each batch call to return a `Map` from the key to that key's own `NewNetworkResult`. The other obvious shape is one `NewNetworkResult` around a combined payload, but it forces a choice between failing everything on one bad key and silently dropping that key. It would also mean unwrapping and rebuilding `NewNetworkResult` here, although this interface only passes that type along. With a map, every result reaches the caller exactly as the single call produced it.

The new functions need bodies in the interface. If `getDistrictsByProvince`, `getSimCardLimitInfoByType` and `cancelDemands` were abstract, every existing implementation would stop compiling until it added them. With a body that delegates to the matching single call, implementations inherit the batch version and can still override it if the server ever offers a real bulk request. The single calls keep their signatures, so the repository, which calls all three of them today, is unaffected. Exposing the batch calls through the repository is a separate step.

The parameters are `Set` rather than `List` because of cancellation. `associateWith` runs its lambda for every element, so a list holding the same series number twice would send two cancel requests for one demand, and the second result would overwrite the first in the map. A `Set` rules that out in the signature. `associateWith` is also an inline function, so its lambda may call suspend functions, and it comes from the standard library without a new import. The requests run one after another, in the iteration order of the set. Running them in parallel would be faster for many keys, but it would bring coroutine builders into a file that is otherwise plain declarations, and it would send a burst of cancellations at the server.

Take province codes 6 and 34. Today the caller invokes `getDistricts(6)` and `getDistricts(34)` and holds two unlabelled results. With `getDistrictsByProvince(setOf(6, 34))` the same two requests go out, and the map holds one result under 6 and one under 34. For cancellation, take `cancelDemands(setOf(101, 102, 103), null)` where the request for 102 comes back as a failure. The request for 103 is still sent, and the map has three entries, with the failure under 102. An empty set sends nothing and gives an empty map.

Batch cancellation is not atomic, and its comment has to say so: a returned failure neither stops the later cancellations nor undoes the earlier ones. A thrown exception is different, because it ends the batch and no map is returned. Implementations probably report ordinary network errors through `NewNetworkResult`, but that still has to be checked. I don't want to catch exceptions here, since that could also swallow coroutine cancellation. The header comment needs correcting too, because it says that every call returns its payload wrapped in `NewNetworkResult` and that no call order is fixed.

A test with a small fake implementation should pin down that each key leads to exactly one single call, in set order, and that each result lands under its own key. It should also check that a failure in the middle does not stop the rest, and that `screenName` and `cancelReason` reach every request, including when they are null.

@@ -1,8 +1,11 @@
 /*
  * Declares the suspend calls behind a SIM card demand flow, from address, type and product lookups
- * to creating, listing, cancelling and summarizing demands. Every call returns its payload wrapped
- * in NewNetworkResult, and most lookups yield a List of DTOs. The interface holds no state and
- * fixes no call order, so how each request is made is left to implementations.
+ * to creating, listing, cancelling and summarizing demands. Every single-request call returns its
+ * payload wrapped in NewNetworkResult, and most lookups yield a List of DTOs. The batch calls take
+ * a Set of keys and return a Map with one NewNetworkResult per key, so a failed key does not hide
+ * the others. The interface holds no state. How each single request is made is left to
+ * implementations; by default the batch calls repeat those requests one after another, in the
+ * iteration order of the Set.
  */
 package com.sysabex.android.data.datasource
 
@@ -31,6 +34,14 @@
      * code out of a province before asking for its districts.
      */
     suspend fun getDistricts(provinceCode: Int): NewNetworkResult<List<GetDistrictResponseDto>>
+    /**
+     * Loads the districts of several provinces, one getDistricts request per code. The map has an
+     * entry for every code passed, so a failed province is found under its own code.
+     */
+    suspend fun getDistrictsByProvince(
+        provinceCodes: Set<Int>,
+    ): Map<Int, NewNetworkResult<List<GetDistrictResponseDto>>> =
+        provinceCodes.associateWith { provinceCode -> getDistricts(provinceCode) }
     suspend fun getAuthorizedCompanyAddresses() : NewNetworkResult<List<AuthorizedAddressResponseDto>>
     suspend fun createOrder(orderRequest: CreateOrderRequestDto): NewNetworkResult<CreateOrderResponseDto>
     suspend fun getSimTypes(): NewNetworkResult<List<GetSimTypeResponseDto>>
@@ -47,6 +58,16 @@
      */
     suspend fun getSimCardLimitInfo(simType: String, screenName: String? = null): NewNetworkResult<Map<String, GetSimCardLimitResponseDto>>
     /**
+     * Asks for the limits of several SIM types, one getSimCardLimitInfo request per type. The outer
+     * key is the simType passed in; the inner map is that request's own payload. The same
+     * screenName goes with every request.
+     */
+    suspend fun getSimCardLimitInfoByType(
+        simTypes: Set<String>,
+        screenName: String? = null,
+    ): Map<String, NewNetworkResult<Map<String, GetSimCardLimitResponseDto>>> =
+        simTypes.associateWith { simType -> getSimCardLimitInfo(simType, screenName) }
+    /**
      * cancelReason is nullable, so a demand can be cancelled without a reason. The Unit payload
      * means a successful cancel carries no data back.
      */
@@ -55,5 +76,16 @@
         cancelReason: String?,
     ): NewNetworkResult<Unit>
 
+    /**
+     * Cancels several demands with the same cancelReason, one cancelDemand request per series
+     * number. This is not atomic: a returned failure neither stops the later cancellations nor
+     * undoes the earlier ones, so callers must check every entry of the map.
+     */
+    suspend fun cancelDemands(
+        seriesNumbers: Set<Int>,
+        cancelReason: String?,
+    ): Map<Int, NewNetworkResult<Unit>> =
+        seriesNumbers.associateWith { seriesNumber -> cancelDemand(seriesNumber, cancelReason) }
+
     suspend fun fetchSimChangeSummary(request: SimChangeSummaryRequestDto): NewNetworkResult<SimChangeSummaryResponseDto>
 }
